When the flyer list fails to load, for example because there is no connection, the screen shows a short network-error toast and stays empty. The only way to try again is to leave the screen and reopen it. The user should be offered a reload right there after a failed load, which runs the list load again with the usual progress indicator. A retry must not run on top of a load already in progress. No prompt should appear, or be left behind, once the screen is closing. An empty result and a successful load behave as today.

Today `onCreate` calls `DataLoad`, which resets `mItems` to an empty list and starts an `AsyncTask` on the thread pool. `onPreExecute` shows a `JDSProgressDialog`. `doInBackground` builds a fresh `NewsDataLoader` for the Flayer type and stores its result in `mItems`. `onPostExecute` calls `DataUpdate` only if the progress dialog is still showing, then dismisses it. `DataUpdate` has three branches: a null result shows the `err_msg_network_error` toast, an empty one shows `err_msg_no_contents`, and anything else binds a `NewsAdapter` and an item click listener to `R.id.list_view`.

The null branch is the gap. A null result is the "load failed" signal, as the comment on `mItems` says, and the most likely cause is a missing network. Nothing ever calls `DataLoad` again, so after one short toast the user faces an empty list that cannot recover until the activity is recreated. Since each load builds a new loader, there is no stale state that would make a second attempt pointless. A retry is simply a second call to `DataLoad`.

So when the load comes back null, I want the screen to keep its toast and also open a small dialog asking whether to reload. It has a reload button that calls `DataLoad` and a close button that does nothing. The platform `AlertDialog` with a `DialogInterface.OnClickListener` covers this without new dependencies, and both need imports. I keep the toast exactly as it is so the existing feedback does not change. The dialog only adds the choice. I put the toast and the dialog together in one method, `showNetworkError`, and have the null branch call it in place of the bare toast line. The `if`/`else if` chain in `DataUpdate` stays as it is.

I chose a dialog over other options the code might suggest. Retrying automatically in `onPostExecute` would loop against a dead connection and keep the progress dialog flashing. A tap-to-reload on the list itself would need a layout change, and the list view has no adapter in the failure case. A reload entry in an options menu would depend on whatever `CommonActivity` already does with menus, which I would still have to check. A dialog shown at the moment of failure is the smallest thing that fits the code.

The button labels are Japanese literals in the same way the screen name passed to `JDSTrackingManager` is a literal. The dialog message asks whether to reload the list rather than repeating the network-error text, because the toast already carries that text.

Once a load can be started from a dialog callback, two loads could overlap. `DataLoad` is public, and a retry could in principle come while a load is running. Each load first resets `mItems` to an empty list and later overwrites it from the background. A second call in flight would therefore clobber the first. I keep the running task in a private field `mLoadTask` and have `DataLoad` return at once while it is set. The check sits before the reset of `mItems`, so a running load's result is never wiped. `onPostExecute` clears the field as its first statement, before the `try`. The field is assigned right before `executeOnExecutor`, which runs on the UI thread, as do `onPostExecute` and the dialog callbacks. So the field needs no synchronisation.

The retry dialog also brings lifecycle work that the toast never needed. A toast is harmless when the activity is going away. An `AlertDialog` shown on a finishing activity, or left open while it is destroyed, leaks its window. `showNetworkError` still shows the toast, then returns without building the dialog when `isFinishing()` is true. It also returns if a retry dialog is already showing, so two prompts never stack.

I add an `onDestroy` that dismisses `mRetryDialog` if it is showing. It also cancels any running `mLoadTask` with `cancel(false)`, so a retried load that finishes after the screen is gone cannot reach `DataUpdate` and try to open another dialog. I pass false so the loader's network call is not interrupted mid-stream; cancelling only stops `onPostExecute` from running.

A cancelled task calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(String)` to clear `mLoadTask` and dismiss the progress dialog inside the same swallow-everything `try`/`catch` style that `onPostExecute` uses. `onCancelled(Result)` and `executeOnExecutor` share the API level that the existing `@SuppressLint("NewApi")` on `DataLoad` already covers.

Take the case where `loader.load` returns null. Today that gives a toast reading the network-error string, an empty list view, and nothing more. With the change the same toast appears, followed by the reload dialog. Tapping reload dismisses the dialog and calls `DataLoad`. At that point `mLoadTask` is null, because `onPostExecute` cleared it, so a new task starts, the progress dialog appears, and a fresh `NewsDataLoader` runs. If that load returns, say, three items, the adapter is bound and taps open `Flyer2DetailActivity` with the item's `mItemID`, just as on a first successful load. Tapping close leaves the screen as it is today after the toast.

Now take an empty list. Before and after, it shows only the no-contents toast and sets no adapter. I deliberately offer no retry there, because an empty list is a real answer from the server, not a failure. A successful first load never touches the new code except for assigning and clearing `mLoadTask`. Starting the screen works exactly as before.

The comment on `DataUpdate` says only the toast appears for an empty result. That stays true, but I extend it to say that a failed load shows its toast and then offers to load the list again, so it describes the null path too. The comment on `mItems`, where null means the load failed, is still accurate.

A test should start the activity with a loader that yields null and check that the network-error toast and a dialog with a reload button both appear. Clicking the positive button should start a second load. That load should bind the adapter when it yields items and leave the list alone when it is empty. A further check should call `DataLoad` while a load is running and confirm that no second task starts. Another should destroy the activity with the retry dialog open and confirm the dialog is dismissed.

@@ -8,6 +8,8 @@
 package jp.draralor.kikaku.jorudanstyle.activity.flayer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 	 * listener. null means the load failed.
 	 */
 	public List<NewsData> mItems;
+
+	/** The list load that is running now, or null when none is running. */
+	private AsyncTask<Void, Void, String> mLoadTask;
+
+	/** The dialog that offers to load the list again after a failed load. */
+	private AlertDialog mRetryDialog;
 	
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -48,11 +56,29 @@
 		JDSTrackingManager.getInstance().sendScreenName("電子チラシ一覧");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the reload prompt and stop a running load so neither outlives the screen.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	
 	@SuppressLint("NewApi")
 	public void DataLoad() {
         //リストを読み込む
+		if(mLoadTask != null){
+			// A load is already running; its result is shown when it finishes.
+			return;
+		}
 		mItems = new ArrayList<NewsData>();
 		AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>() {
 			JDSProgressDialog dialog;
@@ -72,6 +98,7 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				mLoadTask = null;
 				try{
 					// Results are applied only while the dialog is still showing; otherwise they
 					// are dropped. Exceptions here are caught and ignored.
@@ -83,19 +110,55 @@
 				catch(Exception e){
 				}
 			}
+			@Override
+			protected void onCancelled(String result) {
+				mLoadTask = null;
+				try{
+					dialog.dismiss();
+				}
+				catch(Exception e){
+				}
+			}
 		};
+		mLoadTask = asynctask;
 		asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	
 
 	 /**
+	  * Shows the network error toast and offers to load the list again. No dialog is shown once
+	  * the activity is finishing or while one is already open.
+	  */
+	 void showNetworkError(){
+		 Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+		 if(isFinishing()){
+			 return;
+		 }
+		 if(mRetryDialog != null && mRetryDialog.isShowing()){
+			 return;
+		 }
+		 mRetryDialog = new AlertDialog.Builder(this)
+				 .setMessage("一覧を再読み込みしますか？")
+				 .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface d, int which) {
+						 DataLoad();
+					 }
+				 })
+				 .setNegativeButton("閉じる", null)
+				 .create();
+		 mRetryDialog.show();
+	 }
+
+	 /**
 	  * Unlike the event list, an empty result here sets no adapter, so the list view is left
-	  * untouched and only the toast appears.
+	  * untouched and only the toast appears. A failed load (null) shows its toast and then
+	  * offers to load the list again.
 	  */
 	 void DataUpdate(){
 		 if(mItems == null) 
-	    		Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+	    		showNetworkError();
 	    	else if(mItems.size() == 0)
 	    		Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
 	    	else {
